When someone taps refresh on the home screen, nothing tells the screen that a refresh is running, so a slow load looks like a dead button. The view model should let the screen observe whether any refresh is still under way, including overlapping and failed ones.

Today refreshLiveGames launches a coroutine, waits for loadLiveGamesAndFeed, and only then moves on to use the results. Nothing observable changes while that wait lasts. The home screen's refresh button calls this function directly, so during a slow load the screen has nothing to drive a spinner or a disabled state with. The only flow the UI gets here is uiState.

I want a read-only StateFlow<Boolean> called isRefreshing next to uiState, with a private-mutable, public-read-only split. A field on HomeUiState would be the other natural home, but that type is probably declared elsewhere and other collectors write to it. A separate flow keeps this self-contained and leaves uiState as it is. The header comment says all writes in the class go through _uiState.update, which would no longer hold, so I narrow it to writes to that flow.

A bare flag set to true and then false is not enough, because every call launches its own coroutine and calls can overlap. Say refresh A starts, then B, and A finishes first: a bare flag drops to false while B is still loading. With a count, A takes it to 1 and B to 2, A's end brings it back to 1 and the flag stays true, and B's end brings it to 0 and the flag turns false. A plain Int is enough, since it is only touched inside coroutines launched on viewModelScope without another dispatcher, so on one thread.

The decrement belongs in a finally around the load, so a throw or cancellation still clears the flag, and the exception goes on as it does now. The flag drops just before the results are used, with no suspension between the load and that next step. A test should pin down three cases: true while a load is suspended, still true when one of two overlapping loads ends, and false after a load throws. The screen still has to read the new flow before users see any difference.

@@ -1,7 +1,7 @@
 /*
  * Drives the home screen. On creation it seeds demo teams, rosters and a finished demo game, loads
- * a schedule, and starts collecting games, teams and settings into one HomeUiState flow. Writes in
- * this class use _uiState.update, so each writer changes only its own fields of the latest state.
+ * a schedule, and starts collecting games, teams and settings into one HomeUiState flow. Writes to
+ * that flow use _uiState.update, so each writer changes only its own fields of the latest state.
  * refreshLiveGames merges remote results with local recent games. scoreScheduledSlot turns a
  * schedule slot into a local game id, creating the game the first time.
  */
@@ -65,6 +65,16 @@
      */
     val uiState: StateFlow<HomeUiState> = _uiState.asStateFlow()
 
+    private val _isRefreshing = MutableStateFlow(false)
+    /**
+     * This is true while at least one refreshLiveGames call is still loading.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    // Refreshes can overlap, so they are counted. This is only touched inside coroutines on
+    // viewModelScope's default dispatcher, which keeps it on one thread.
+    private var activeRefreshes = 0
+
     init {
         // Runs on the io dispatcher alongside refreshLiveGames from init, and both call
         // getOrSeedSchedule. The demo seeding and getOrSeedSchedule each take games.seedLock, so
@@ -362,9 +372,17 @@
      */
     fun refreshLiveGames() {
         viewModelScope.launch {
+            activeRefreshes++
+            _isRefreshing.value = true
             // coroutineScope waits for every child started by loadLiveGamesAndFeed before the
             // three results are unpacked.
-            val (live, feed, scheduled) = coroutineScope { loadLiveGamesAndFeed(this@HomeViewModel) }
+            val (live, feed, scheduled) = try {
+                coroutineScope { loadLiveGamesAndFeed(this@HomeViewModel) }
+            } finally {
+                // This also runs when the load fails or is cancelled, so the flag can't stick.
+                activeRefreshes--
+                _isRefreshing.value = activeRefreshes > 0
+            }
             // Prefer the dev pre-game card, else the first slot that isn't FINAL.
             val upcomingOneHour = scheduled.firstOrNull { it.id == "dev-pregame-1h" }
                 ?: scheduled.firstOrNull { it.status.equals(
